When the chosen rock song changes, the only way to move the orange highlight is to rebuild the whole list. Every rebuilt row is inflated again and may query the download database. The screen needs a lightweight way to recolour just the rows currently on screen.

Today the highlight is decided only inside getView. It compares the row's position with the "RockSongItem" value in the default shared preferences and paints the title and artist either orange (0xff,0x96,0x00) or black and grey (0x8a,0x8d,0x91). getView inflates a fresh row on every call and, for songs without an entry in the download map, runs a query on "musicfile". So the activity's only way to move the highlight is notifyDataSetChanged, which repeats all of that work for every visible row just to change two text colours.

I want a public method that reads the preference once and walks the visible children of the list view set through setListView. It maps child i to position getFirstVisiblePosition() + i, the same mapping updateItem already uses, and recolours the title and artist views. It does not need a new listener or a stored selected index. Keeping the preference as the single source means the activity only has to write the preference and then call the method. To keep the two paths from drifting apart, I move the colour choice into a private helper that both getView and the new method use. getView keeps exactly the same colours and the same -1 default.

Edge cases: with no list view set, the method does nothing. A child without the title or artist views, such as a header or footer, is skipped. A header would probably shift positions just as it would for updateItem, and this list probably has none. A selection of -1 matches no position, so every visible row goes back to black and grey. Off-screen rows are not touched, but getView colours them correctly when they scroll in. A test should pin down that after the preference changes and the method runs, exactly the matching visible row is orange. It should also show that getView's colouring is unchanged.

Example: first visible position 2, eight children, and the preference changes from 3 to 6. Today nothing changes on screen until a full rebuild. With the new method, child 1 (position 3) turns black and grey and child 4 (position 6) turns orange. No row is inflated and no database query runs.

@@ -148,19 +148,43 @@
 		
 		// The default -1 matches no position, so nothing is highlighted before a song has been
 		// chosen.
-		if (position == PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt("RockSongItem", -1)) {
-			holder.titleView.setTextColor(Color.rgb(0xff,0x96,0x00));
-			holder.singerView.setTextColor(Color.rgb(0xff,0x96,0x00));
-		} else {
-			holder.titleView.setTextColor(Color.BLACK);
-			holder.singerView.setTextColor(Color.rgb(0x8a,0x8d,0x91));
-		}
+		applyHighlight(holder.titleView, holder.singerView,
+				position == PreferenceManager.getDefaultSharedPreferences(context)
+						.getInt("RockSongItem", -1));
 		return view;
 	}
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	public void refreshHighlight() {
+		// Recolours only the rows on screen, so changing the chosen song does not rebuild every
+		// row (and repeat its database lookup) the way notifyDataSetChanged would.
+		if (listView == null) {
+			return;
+		}
+		int selected = PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt("RockSongItem", -1);
+		int visitedPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			TextView titleView = (TextView) child.findViewById(R.id.rock_item_title);
+			TextView singerView = (TextView) child.findViewById(R.id.rock_item_artist);
+			if ((titleView != null) && (singerView != null)) {
+				applyHighlight(titleView, singerView, visitedPosition + i == selected);
+			}
+		}
+	}
+
+	private void applyHighlight(TextView titleView, TextView singerView, boolean highlighted) {
+		if (highlighted) {
+			titleView.setTextColor(Color.rgb(0xff,0x96,0x00));
+			singerView.setTextColor(Color.rgb(0xff,0x96,0x00));
+		} else {
+			titleView.setTextColor(Color.BLACK);
+			singerView.setTextColor(Color.rgb(0x8a,0x8d,0x91));
+		}
 	}
 
 	public void updateItem(int position, String fileName) {
